After a WeChat Pay attempt, any error code other than success or the general failure code tells the user they cancelled, even when they did not. Only a real cancellation should say so. Every other unsuccessful result should be reported as a failed payment with its code, so users and support are not misled.

The pay branch of onResp recognises errCodeOk and errCodeFail explicitly and lets everything else fall into a final else that shows "取消支付". So the cancellation message is the catch-all, although errCodeCancel is declared as -2 and the branch never consults it. WeChat's SDK can return other negative codes, for example for a denied authorisation or an unsupported request. Those payments did not go through for a reason the user did not choose, yet the user is told they backed out and the code that would explain it is lost.

The catch-all belongs on the failure side. Cancellation is one specific, known value, while failures are an open set that may grow with the SDK. I could list more codes next to errCodeFail, but any code I missed would still be announced as a cancellation. Testing for errCodeCancel and treating the rest as failure needs no such list, and the existing failure text already appends the number, so it suits any code.

With -4, the present lines skip the first two conditions and show "取消支付"; the new ones show "支付失败-4". With -1 the text is "支付失败-1" both before and after, and with -2 it is "取消支付" both before and after. Success at 0 still opens OrderPayResultActivity. Both unsuccessful paths already start MyOrderActivity after the toast, so one shared call after the message choice keeps that order and destination. sendPayOverBroadcast still follows every outcome.

Once failure is the default, errCodeFail has no comparison left to serve. It is a private field, so no other class can depend on it, and keeping it would suggest that -1 is still handled specially. A test should feed pay responses with 0, -1, -2 and one further code such as -4, then check the toast text and the started activity for each. The -4 case is the one that pins the new behaviour, and -2 guards against turning real cancellations into failures.

@@ -36,7 +36,6 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
 	private final int errCodeOk = 0;
-	private final int errCodeFail = -1;
 	private final int errCodeCancel = -2;
 
 	private IWXAPI wxApi;
@@ -71,11 +70,14 @@
 			if (baseResp.errCode == errCodeOk) {
 				Intent intent = new Intent(this, OrderPayResultActivity.class);
 				startActivity(intent);
-			} else if (errCodeFail == baseResp.errCode) {
-				ToastUtil.show(this, "支付失败" + baseResp.errCode);
-				startActivity(new Intent(WXPayEntryActivity.this, MyOrderActivity.class));
 			} else {
-				ToastUtil.show(this, "取消支付");
+				if (baseResp.errCode == errCodeCancel) {
+					ToastUtil.show(this, "取消支付");
+				} else {
+					// Only errCodeCancel means that the user backed out. Every other code is a
+					// failure and is shown with its number.
+					ToastUtil.show(this, "支付失败" + baseResp.errCode);
+				}
 				startActivity(new Intent(WXPayEntryActivity.this, MyOrderActivity.class));
 			}
 			// These two steps run for every pay outcome, after the next screen has been started.
